Building a signing batch one entry at a time is awkward. The only way to supply challenge codes is to hand over a complete list, so callers have to create and fill their own list first. The list is null on a fresh object, and the list set may be unmodifiable, as a singleton list is. Appending to what the getter returns therefore fails or throws. Callers should be able to append a single challenge code, or a group of them, to the batch directly. The list they handed in earlier must not be changed.

Today the batch object holds its challenge codes in a single field, `challengeCodeBean`, which has no initializer. The setter stores whatever list the caller passes, and the getter returns that same reference. That is the whole API for the list. A caller who wants to collect codes as they arrive must create an ArrayList, fill it, and only then call the setter. Existing callers pass a `Collections.singletonList(code)`. A caller who later tries `getChallengeCodeBean().add(...)` gets one of two failures. On a fresh object it is a NullPointerException, because the field is still null. After a singleton list was set it is an UnsupportedOperationException.

What is missing is a way to append to the batch that works whatever state the field is in. I want one method for a single entry and one for a group of entries. The batch is a list, and codes often come from another collection, so both are natural.

The code suggests two options. One is to give the field an initializer of a new ArrayList and let callers mutate the getter's result. That changes what a fresh object returns: null would become an empty list. It would also still fail as soon as someone sets an unmodifiable list. The other is to add in place to whatever list is stored. That breaks on unmodifiable lists, and it would silently change a list the caller still owns. I'd rather copy. When an append happens, I build a new ArrayList from the current entries, or an empty one if the field is null. I add the new entries and store the new list. The getter keeps returning null until something is set or added, so the existing default is untouched. The setter keeps its current sharing behaviour exactly. A small private helper holds the "copy or start empty" step so both append methods share it.

Copying on every append costs time proportional to the list length. A signing batch is small, so that is acceptable, and it keeps the rule simple: appending never changes a list the caller passed in. The consequence needs to be written down. After the first append, the stored list is a private copy. Later changes the caller makes to the list originally given to `setChallengeCodeBean` no longer show through. The field comment currently says the caller's list shows through, so it has to say that this holds only until an entry is appended. The class header also claims every field is only read and written through a plain getter and setter with no copying. That is no longer true for this field, so it needs mending too.

Edge cases. A null entry is appended as given, which matches the class's habit of storing values without checks. A null collection passed to the group method makes `ArrayList.addAll` throw a NullPointerException, and I document that rather than guess a meaning for it. Entries of the group keep their iteration order and follow the existing entries. The group method takes `Collection<? extends ChallengeCodeBean>`, so a typed list of a subclass also fits. Two new imports are needed, `ArrayList` and `Collection`.

Serialization is unaffected. Gson works on the field, and the field stays a `List<ChallengeCodeBean>`, so a batch built by appending produces the same JSON shape as one built with the setter. `serialVersionUID` does not change, and no field is added.

Two examples. First, set `Collections.singletonList(code1)`, where code1 has challenge code "123456", then append code2. Under the present lines there is no append, and adding through the getter throws UnsupportedOperationException. Under the new lines the getter returns a two-element list, code1 then code2, and the singleton list still has size 1. Second, take a fresh object and append code1 alone. The getter returns a one-element list whose first entry's challenge code is "123456". That is the same value the existing round-trip test reads back after using the setter.

A test should pin down several things:
- appending to a fresh object yields a one-element list;
- appending after setting an unmodifiable list works and leaves that list unchanged;
- the group method keeps order after existing entries;
- a batch built by appending survives a Gson round trip with its codes intact;
- the setter alone still returns the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared settings for one batch of signing requests: a list of ChallengeCodeBean
  * entries plus options for caching, saving the signed document, time tag and format, signing
- * algorithm, extra info and PDF generation. Every field is read and written only through a getter
- * and setter that store or return the value as given, with no checks or copying. Fields left unset
+ * algorithm, extra info and PDF generation. Every field is read and written through a getter and
+ * setter that store or return the value as given, with no checks or copying; the challenge code
+ * list can also be grown by appending, which works on a copy of the current entries. Fields left unset
  * keep the defaults declared below, so callers need only set what differs.
  */
 package cn.org.bjca.anysign.model.p2p;
@@ -11,6 +12,8 @@
 import cn.org.bjca.common.model.SignAlgType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PeerCreditSignInfoList implements Serializable
@@ -22,8 +25,9 @@
 	private static final long serialVersionUID = 1026190176386951958L;
 
 	/**
-	 * Has no initializer, so the getter returns null until set; the setter keeps the caller's list
-	 * itself, so later changes to that list show through here.
+	 * Has no initializer, so the getter returns null until set or appended to; the setter keeps the
+	 * caller's list itself, so later changes to that list show through here until an entry is
+	 * appended, after which this field holds a private copy instead.
 	 */
 	private List<ChallengeCodeBean> challengeCodeBean;
 	
@@ -64,6 +68,33 @@
 
 	public void setChallengeCodeBean(List<ChallengeCodeBean> challengeCodeBean) {
 		this.challengeCodeBean = challengeCodeBean;
+	}
+
+	/**
+	 * Appends one entry to the batch. The current entries, if any, are copied into a new list
+	 * first, so a list passed to setChallengeCodeBean, even an unmodifiable one, is never changed.
+	 */
+	public void addChallengeCodeBean(ChallengeCodeBean bean) {
+		List<ChallengeCodeBean> merged = copyChallengeCodeBeans();
+		merged.add(bean);
+		this.challengeCodeBean = merged;
+	}
+
+	/**
+	 * Appends all given entries in their iteration order after the current ones, copying as
+	 * addChallengeCodeBean does. A null collection throws NullPointerException.
+	 */
+	public void addChallengeCodeBeans(Collection<? extends ChallengeCodeBean> beans) {
+		List<ChallengeCodeBean> merged = copyChallengeCodeBeans();
+		merged.addAll(beans);
+		this.challengeCodeBean = merged;
+	}
+
+	private List<ChallengeCodeBean> copyChallengeCodeBeans() {
+		if (challengeCodeBean == null) {
+			return new ArrayList<ChallengeCodeBean>();
+		}
+		return new ArrayList<ChallengeCodeBean>(challengeCodeBean);
 	}
 
 	public GeneratePDFInfo getGeneratePDFInfo() {
